The background grid of a scene is fixed. Lines always fall every 150 view units, every fourth line is a major line, and minor lines appear only above a scale of 0.07. None of this can be changed per scene. Views that use a different unit, or want sparser or denser guides, have no option but the hard-wired layout. Each scene should be able to choose its own grid spacing, how often a major line occurs, and the scale at which minor lines appear. Values that would break drawing should be refused, and the current grid should remain the default.

Today the grid is painted inline in drawOverlay whenever gridVisible is set. The spacing 150 appears in six places: in startX, in startY, in the column and row seeds, and in both step increments. The major test is a literal `% 4` in both directions, and the minor-line switch is `this.scale > 0.07f`. The only grid settings a scene exposes are visibility and the two colours. Any view that needs a different grid would have to copy the whole block.

The need follows directly from that. The spacing is measured in view units, the same space as the glyphs. A scene whose content is laid out on another module has no way to make its lines match. The cause is simply that the three numbers are literals rather than per-scene state.

I want three per-scene values: a spacing, a major interval and a minor-line scale threshold. Their defaults are 150, 4 and 0.07f, so a scene that never touches them paints exactly the same lines as now. I will give them field initializers, the same way zoomFactor, zoomMin and zoomMax already are. That keeps the constructor untouched. drawOverlay will read each value once into a local at the top of the grid block, so one frame uses one consistent set of values.

The code itself suggests another route: turn the minor-line switch into a minimum on-screen gap, such as spacing times scale above some pixel count. That scales better when the spacing changes. However, it would move the existing boundary by float rounding, because 150 * 0.07f is not guaranteed to compare exactly like scale > 0.07f. I would rather keep the current rule bit for bit and make the threshold settable. A scene that shrinks its spacing can raise the threshold to match.

Validation matters more here than in the other setters, because bad values hang the frame. A spacing of 0 makes `pt.x / spacing` throw ArithmeticException. A negative spacing makes `x += spacing` move away from pt2.x, so the while loop never ends. A major interval of 0 throws in the `%`. Both setters therefore reject values below 1 with an IllegalArgumentException. The threshold may be any number. A negative threshold means minor lines always show, and a huge one means they never do. NaN is the exception. `scale > NaN` is always false, which would silently hide minor lines for good, so I reject NaN as well. Rejecting an argument is a new exception only for a new method, so nothing existing changes behaviour.

There is also a quieter hazard with a very large spacing. When pt2.x lies close to Integer.MAX_VALUE, `x += spacing` on an int could wrap negative, stay below pt2.x and keep the loop running. I will step x and y as long values and cast only when building the Point. startX itself cannot overflow, because `spacing * (pt.x / spacing)` never has a larger magnitude than pt.x.

The horizontal pass currently converts `new Point(x, y)`, where x is whatever the vertical pass left behind, which is already past the right edge. The line then uses only linePoint.y. That tells me the conversion's y probably does not depend on the x passed in. I will pass startX there instead, which avoids casting a long that may sit outside int range. The drawn rows should come out identical.

Negative view coordinates need a check because Java's `/` and `%` truncate toward zero. With pt.x = -320 and spacing 150, startX is -300, which is still inside the view, so the first line is not lost. The column is -2, and -2 % 4 is -2, so that line is minor. Column -4 gives -4 % 4 == 0, so it is major. Under the generalised code the same holds for any positive interval, since a multiple of the interval yields 0 from `%` whatever its sign. An interval of 1 makes every line major, and the minor pass then draws nothing, which is the natural meaning.

Here is a worked example with defaults, where the view's left edge maps to view x 320. startX is 300, in column 2, and the lines fall at 300, 450 and 600. Column 4, at 600, is major. This is what the existing comment promises, and the new lines give the same result. With spacing 100 and interval 5, the same edge gives startX 300 in column 3. Lines fall at 300 and 400 as minor lines, drawn only when dense, and at 500, column 5, as the major line. The present code cannot produce that layout at all.

The second example concerns the threshold. At scale 0.07f with the default threshold, `0.07f > 0.07f` is false, so only major lines draw, exactly as today. If the threshold is set to 0.05f, the same scale now draws minor lines. If the threshold is set to NaN, the setter refuses it.

Besides drawOverlay and the new fields, several comments need updating so they stay true. The grid comment in drawOverlay speaks of "multiples of 150 view units" and "every fourth (major) line". Those become statements about the configured spacing and interval, with 150 and 4 given as the defaults in the example. The class header should mention that the grid layout is configurable. The two colour fields deserve a line each saying which lines they paint, now that "major" no longer means a fixed every-fourth line.

The accessors go next to setGridVisible at the end, alongside the other plain setters. I am adding a getter for each new value, plus isGridVisible, since visibility is currently write-only and a caller adjusting the grid will likely want to read it. Like setGridVisible and setBackground, the new setters do not call invalidate. The grid is repainted every frame from drawOverlay, and forcing a layout would needlessly clear the arranger and glyphCache. The caller's usual redraw request is enough.

Existing callers are unaffected. Creating a scene through applyEnabled and assigning gridColor directly still work, no signatures change, and with the defaults the painted grid is identical.

A test should pin the following down. With defaults, a visible grid emits the same vertical and horizontal line positions as before, across a positive and a negative view edge. With spacing 100 and interval 5, the expected columns and major lines come out as in the example above. An interval of 1 produces only major-coloured lines. The threshold is strict, so a scale equal to it draws no minor lines. setGridSpacing and setGridMajorInterval reject 0 and -1, and setGridMinorMinScale rejects NaN. Finally, a very large spacing still terminates the loops.

@@ -5,7 +5,8 @@
  * rectangle and child widgets, and finally the clip is restored. Each method that changes origin
  * or scale clears the arranger's cached list and glyphCache. A pending view point or target is
  * consumed by the next layout. Every live scene sits in a static list, which invalidateAll and
- * invalidateOthers walk.
+ * invalidateOthers walk. The grid's spacing, major-line interval and minor-line scale threshold are
+ * per-scene settings that default to 150 view units, every fourth line and scale 0.07.
  */
 package unnamed;
 
@@ -47,6 +48,19 @@
      */
     public float scale;
     private boolean gridVisible;
+    /**
+     * Distance between neighbouring grid lines in view units; always at least 1.
+     */
+    private int gridSpacing = 150;
+    /**
+     * Every gridMajorInterval-th line, counted from view coordinate 0, is a major line; always at
+     * least 1, and 1 makes every line major.
+     */
+    private int gridMajorInterval = 4;
+    /**
+     * Minor grid lines are drawn only while the scale is strictly above this value; never NaN.
+     */
+    private float gridMinorMinScale = 0.07f;
     public Arranger arranger;
     /**
      * Consumed once by layout. If a pending view point is also set, that wins and the target waits
@@ -70,6 +84,9 @@
     public List<SceneListener> listeners;
     private static List<Scene> instances;
     private ZoomControl overlay;
+    /**
+     * Colour of the minor grid lines, the ones between major lines.
+     */
     public GLColor gridColor;
     /**
      * A later glyph with the same key replaces the earlier one here, while both stay in glyphList.
@@ -81,6 +98,9 @@
     public Glyph focusedGlyph;
     private Cancellable cancelAction;
     private Point margin;
+    /**
+     * Colour of every gridMajorInterval-th grid line.
+     */
     public GLColor gridMajorColor;
     private List<Glyph> visibleGlyphs;
     private boolean interactionLocked;
@@ -591,41 +611,45 @@
         }
         final Bounds previousClip = canvas.clip(this.bounds);
         if (this.gridVisible) {
+            // The settings are read once so a frame never mixes two grid layouts.
+            final int spacing = this.gridSpacing;
+            final int majorInterval = this.gridMajorInterval;
             // minor lines are only drawn when zoomed in far enough
-            final boolean dense = this.scale > 0.07f;
+            final boolean dense = this.scale > this.gridMinorMinScale;
             canvas.setColor(this.gridColor);
             final Point pt = this.toViewPoint(new Point(this.bounds.left, this.bounds.top));
             final Point pt2 = this.toViewPoint(new Point(this.bounds.getRight(), this.bounds.getBottom()));
-            // Grid lines fall on multiples of 150 view units: a left edge at x 320 starts at 300
-            // in column 2, so the next lines are at 450 and at 600, which is column 4 and
-            // therefore major.
-            final int startX = 150 * (pt.x / 150);
-            final int startY = 150 * (pt.y / 150);
-            // first pass draws every fourth (major) line, second pass the remaining ones
+            // Grid lines fall on multiples of spacing view units. With the defaults (spacing 150,
+            // major interval 4) a left edge at x 320 starts at 300 in column 2, so the next lines
+            // are at 450 and at 600, which is column 4 and therefore major.
+            final int startX = spacing * (pt.x / spacing);
+            final int startY = spacing * (pt.y / spacing);
+            // first pass draws the major lines, second pass the remaining ones
             for (final boolean major : new boolean[] { true, false }) {
-                int column = pt.x / 150;
-                int x = startX;
+                int column = pt.x / spacing;
+                // Positions are stepped as long so a large spacing cannot wrap around below pt2.
+                long x = startX;
                 canvas.setColor(major ? this.gridMajorColor : this.gridColor);
                 while (x < pt2.x) {
-                    final boolean onMajor = column % 4 == 0;
+                    final boolean onMajor = column % majorInterval == 0;
                     // A line is drawn only in its own pass, major or minor, and minor lines only
                     // when dense.
                     if ((dense || onMajor) && onMajor == major) {
-                        final Point linePoint = this.toLocalPoint(new Point(x, startY));
+                        final Point linePoint = this.toLocalPoint(new Point((int) x, startY));
                         canvas.drawLines(new int[] { linePoint.x, this.bounds.top, linePoint.x, this.bounds.getBottom() });
                     }
-                    x += 150;
+                    x += spacing;
                     ++column;
                 }
-                int row = pt.y / 150;
-                int y = startY;
+                int row = pt.y / spacing;
+                long y = startY;
                 while (y < pt2.y) {
-                    final boolean onMajor = row % 4 == 0;
+                    final boolean onMajor = row % majorInterval == 0;
                     if ((dense || onMajor) && onMajor == major) {
-                        final Point linePoint = this.toLocalPoint(new Point(x, y));
+                        final Point linePoint = this.toLocalPoint(new Point(startX, (int) y));
                         canvas.drawLines(new int[] { this.bounds.left, linePoint.y, this.bounds.getRight(), linePoint.y });
                     }
-                    y += 150;
+                    y += spacing;
                     ++row;
                 }
             }
@@ -786,4 +810,53 @@
     public final void setGridVisible(final boolean gridVisible) {
         this.gridVisible = gridVisible;
     }
+
+    public final boolean isGridVisible() {
+        return this.gridVisible;
+    }
+
+    public final int getGridSpacing() {
+        return this.gridSpacing;
+    }
+
+    /**
+     * Sets the distance between grid lines in view units. Values below 1 are rejected: 0 would
+     * divide by zero and a negative step would never reach the far edge of the view.
+     */
+    public final void setGridSpacing(final int gridSpacing) {
+        if (gridSpacing < 1) {
+            throw new IllegalArgumentException("grid spacing must be at least 1: " + gridSpacing);
+        }
+        this.gridSpacing = gridSpacing;
+    }
+
+    public final int getGridMajorInterval() {
+        return this.gridMajorInterval;
+    }
+
+    /**
+     * Makes every n-th grid line, counted from view coordinate 0, a major line; 1 makes all lines
+     * major. Values below 1 are rejected.
+     */
+    public final void setGridMajorInterval(final int gridMajorInterval) {
+        if (gridMajorInterval < 1) {
+            throw new IllegalArgumentException("grid major interval must be at least 1: " + gridMajorInterval);
+        }
+        this.gridMajorInterval = gridMajorInterval;
+    }
+
+    public final float getGridMinorMinScale() {
+        return this.gridMinorMinScale;
+    }
+
+    /**
+     * Minor grid lines are drawn only while the scale is strictly above this value. NaN is
+     * rejected because no scale would ever compare above it.
+     */
+    public final void setGridMinorMinScale(final float gridMinorMinScale) {
+        if (Float.isNaN(gridMinorMinScale)) {
+            throw new IllegalArgumentException("grid minor scale threshold must be a number");
+        }
+        this.gridMinorMinScale = gridMinorMinScale;
+    }
 }
